Several of the base screen tests claim more than they check, so a broken base class could still pass. The theme test says capitalisation does not matter but only passes the name in one spelling. The ad test is named for a delayed load yet never looks before the delay ends. The menu and up-navigation tests never confirm that only the expected activity, or none, was started. The parent menu's first entry is never selected at all. Each test should actually prove the behaviour its name and comments describe, so regressions in the base screen are caught.

The test class drives the base screen through real subclasses under Robolectric. Reading it against its own comments, the assertions are weaker than the behaviour they describe. That is the defect here: the tests pass for implementations the comments say are wrong.

The clearest case is `themeCheckerMatchesTheAppsThemeName`. The comment says `equalsIgnoreCase` is used, so capitalisation does not matter. But the only positive assertion passes "Material", which is presumably the theme name exactly as stored. A plain case-sensitive `equals` would pass it just as well. The negative case, "holo", is an entirely different word, so it says nothing about case either. To pin the claim I assert that "material" and "MATERIAL" also match. I also assert that "Materials" does not, which shows that matching covers the whole name and not a prefix. With `equalsIgnoreCase`, "material" yields true and "Materials" yields false. A case-sensitive `equals` would yield false for "material", so the test would fail, which is what I want.

The ad test is named for loading the ad after a delay. Today it empties `contentAdLayout`, idles the main looper for five seconds, and expects one child. That proves a load happens at some point within five seconds after setup. It does not prove the load waits. A change that posted the load with a much shorter delay would still pass, because removeAllViews only clears what setup already ran. I split the five seconds into two steps. After one second I expect zero children, since one second is short of the 1.5 second delay named in the existing comment. After four more seconds I expect exactly one child with the text "Ad". The total looper time stays at five seconds, so the final state matches what the test checks today. Under the new lines, a load posted at 0.5 seconds gives a child count of 1 at the first check and fails. A load at 1.5 seconds gives 0, then 1, and passes. I word the comments to say only what the assertions check.

The parent menu test selects the website entry and checks the started intent's class and its CLEAR_TOP flag. Its comment says id 1 maps back to the Website646188 class name, but the id is never asserted. It reads the item by position, so a menu that numbered items differently would still pass if the handler happened to agree. I add an assertion that the item's id is 1, matching the comment. I also assert that no second activity was queued after the expected one. A handler that fired two start calls, or fell through into another branch that also navigates, would otherwise go unnoticed because `getNextStartedActivity` only pops the first intent.

The first parent entry, the launcher screen itself, is listed and its title checked but never selected. Selecting it is a real path: the user is on Gallery64779 and picks Gallery64779 from the parent menu. The base class should still map id 0 back to that class name and add CLEAR_TOP, since the existing comment says CLEAR_TOP is added to every parent navigation. I cover this in a separate test method rather than chaining a second selection onto the first test. Both selections would share one application shadow, and a leftover intent from the first selection would muddy the second. The new test builds its own activity and reads item 0 through the same `optionsMenu` helper, so pending menu work is idled first exactly as for the other test. It asserts id 0, that the selection is handled, the Gallery64779 class name, the CLEAR_TOP flag, and that nothing further was started. This rests on the ids following array order starting at zero, which the "maps id 1" comment strongly implies, though the mapping code itself still has to be checked.

In `upFinishesTheDetailScreen`, the home id on the detail screen should finish the activity. The test checks `isFinishing`, but an implementation that both finished and started the parent screen would pass too. That is exactly the confusion between up and parent navigation the base class has to avoid. After the finish assertion I add a check that `getNextStartedActivity` returns null. This relies on the detail screen's setup not starting any activity of its own, which is probably true for a content screen but is worth confirming when running it.

These `assertNull` checks need a new static import from JUnit's Assert, next to the existing assertFalse and assertTrue imports. No other imports change. `MenuItem`, `Intent` and `TimeUnit` are already imported, and `shadowOf` is already statically imported.

No existing check is dropped or loosened. Every original assertion survives with the same expected values: the title, the "Ad" text, the two menu titles, the website class name and flags, the finishing state and both theme outcomes. Only stricter checks and one new case are added. Nothing outside the test class depends on it, and no production code changes.

If any sharpened assertion fails, it points at a genuine mismatch between the base screen and its documented behaviour. That is the point of the work. The one assumption I am deliberately leaning on is the 1.5 second figure already stated in the ad test's comment. One second of looper time sits safely below it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,13 @@
         LinearLayout adLayout = activity.findViewById(R.id.contentAdLayout);
         // Emptying the layout first means any child seen later was added by the delayed load.
         adLayout.removeAllViews();
-        // Five seconds of looper time is well past the 1.5 second delay, so the delayed load has
-        // run by now.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // One second of looper time is still short of the 1.5 second delay, so nothing may have
+        // been added yet; a child here would mean the load is not actually delayed.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(0, adLayout.getChildCount());
+        // Four more seconds takes the clock well past the 1.5 second delay, so the delayed load
+        // has run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         assertEquals(1, adLayout.getChildCount());
         assertEquals("Ad", ((TextView) adLayout.getChildAt(0)).getText().toString());
     }
@@ -62,11 +67,29 @@
         assertEquals(app.getString(R.string.Website646188_activity_title), website.getTitle().toString());
         // Selecting the second entry maps id 1 back to the Website646188 class name and counts as
         // handled.
+        assertEquals(1, website.getItemId());
         assertTrue(activity.onOptionsItemSelected(website));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Website646188.class.getName(), started.getComponent().getClassName());
         // The base class adds CLEAR_TOP to every parent navigation.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Exactly one screen is started for one selection.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void parentMenuStartsTheLauncherScreenFromItsFirstEntry() {
+        Gallery64779 activity = Robolectric.buildActivity(Gallery64779.class).setup().get();
+        MenuItem launcher = optionsMenu(activity).getItem(0);
+        // The first entry carries id 0, which maps back to the Gallery64779 class name even when
+        // it is chosen from the launcher screen itself.
+        assertEquals(0, launcher.getItemId());
+        assertTrue(activity.onOptionsItemSelected(launcher));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Gallery64779.class.getName(), started.getComponent().getClassName());
+        // CLEAR_TOP applies to this parent navigation as well.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +99,8 @@
         // The home id on a detail screen makes onOptionsItemSelected finish the activity.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
+        // Up only finishes; it does not also start a parent screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +108,10 @@
         MivorioActivity.ThemeChecker checker = new MivorioActivity.ThemeChecker();
         // equalsIgnoreCase is used, so the capitalisation of the given name does not matter.
         assertTrue(checker.matchesTheme(app, "Material"));
+        assertTrue(checker.matchesTheme(app, "material"));
+        assertTrue(checker.matchesTheme(app, "MATERIAL"));
         assertFalse(checker.matchesTheme(app, "holo"));
+        // The whole name has to match, so a longer name that merely starts with it is rejected.
+        assertFalse(checker.matchesTheme(app, "Materials"));
     }
 }
